Every dialog method here hands its tag to show as a raw string literal, and the same literals recur: one tag is written out four times, two others twice each. Which dialogs share a tag is explained only in comments scattered through the method bodies. A typo in one copy would quietly give that dialog a different tag, and no compiler would notice. Each tag should be spelled exactly once, with the sharing between dialog types described in one place. The tag values themselves must not change, because anything that looks dialogs up by tag relies on them.

Every method in DialogShower follows the same pattern. It builds a dialog through that dialog's newInstance factory and then calls show with the FragmentManager and a hard-coded tag. There are ten calls to show and only five distinct tag strings. "doubleBtnDialog" appears in showDoubleButtonDialog, showEditDoubleButtonDialog, showCheckBoxDialog and showListDialog. "ageSelectDialog" is used by showAgeSelectDialog and showSingleWheelDialog. "twoAgeSelectDialog" is used by showTwoAgeSelectDialog and showTwoHeightSelectDialog. "singleBtnDialog" and "dateSelectDialog" each appear once.

The sharing is deliberate, and the header comment of the class says so. Inside the methods, though, the only record of which dialogs share a tag is a handful of inline comments. One sits above the show call in showDoubleButtonDialog, one above the factory call in showEditDoubleButtonDialog, and one each in showAgeSelectDialog and showTwoAgeSelectDialog. They repeat each other, and all but the one in showEditDoubleButtonDialog list every other user of its tag. If a tag is misspelled in one copy, or a comment falls out of date, nothing catches it.

I want each tag value written once, as a private static final String near the top of the class. A short comment on each constant will name the dialogs that use it, and the show calls will refer to the constants. That makes the inline comments in the four methods redundant, so I drop them. The grouping then lives next to the constant that enforces it. The header comment stays accurate, because several methods still share tags. So does the javadoc on showTwoHeightSelectDialog, which says it uses the same tag as showTwoAgeSelectDialog: both now pass the same constant.

I'm naming the constants after the slot they stand for, not after one dialog. The tag shared by the age and single-wheel dialogs becomes TAG_ONE_WHEEL, and the one shared by the two-age and two-height dialogs becomes TAG_TWO_WHEEL. The string values stay exactly as they are, including the historical "ageSelectDialog" and "twoAgeSelectDialog". Those are the strings callers and any saved fragment state would probably use with findFragmentByTag. Renaming them would be a behaviour change, not a cleanup.

The code suggests a few other approaches. One is a private helper taking the dialog and the tag. That only moves the show call around, and it needs a common base type for all these dialog classes. They are probably DialogFragment subclasses, but I would have to check that, and it removes no duplication of the tag values anyway. Another is to put a tag constant on each dialog class. That spreads the change outside this class and hides the fact that different classes share one tag. A third is to give every dialog its own unique tag. That would change observable behaviour and is not what is wanted. I keep the constants private so the public surface of the class does not change. Whether to expose them to callers is a separate decision.

Nothing a caller passes changes, and neither do the method signatures. The existing activity and fragment calls, such as showListDialog with null title and button texts or showSingleButtonDialog with a null ClickListener, compile and behave as before. Take showCheckBoxDialog(fm, "Hobbies", "Done", "Back", true, items, rec). Today it shows the dialog under "doubleBtnDialog". Afterwards it passes TAG_DOUBLE_BUTTON, whose value is "doubleBtnDialog", so the FragmentManager receives the identical string. Likewise, showSingleWheelDialog(fm, abc, "Pick", "Sure", "Cancel", true, rec) passes "ageSelectDialog" now and TAG_ONE_WHEEL afterwards, which is "ageSelectDialog".

The one thing to get right is the mapping. Each of the ten show calls must get the constant that holds the literal it used before. The three-way grouping is where a slip is most likely. The edit, checkbox and list dialogs must get the double-button tag. The single-wheel dialog must get the one-wheel tag. The height dialog must get the two-wheel tag. I'll compare each call against the original literal, not against the method's name.

A useful test would call each of the ten methods on a FragmentManager, let pending transactions execute, and assert that findFragmentByTag with the literal string finds an instance of the expected dialog class. That pins down the tag values themselves, so a later rename of a constant's value would fail loudly. The existing library tests already call most of these methods with a recording listener, so the assertions can probably sit alongside those calls.

@@ -36,6 +36,20 @@
 
 public class DialogShower {
 
+    // Tags passed to show. Several dialog types share a tag, so a tag names a slot on the
+    // FragmentManager rather than one dialog class. The values must stay as they are.
+
+    /** Used by the double-button, edit, checkbox and list dialogs. */
+    private static final String TAG_DOUBLE_BUTTON = "doubleBtnDialog";
+    /** Used by the single-button dialog. */
+    private static final String TAG_SINGLE_BUTTON = "singleBtnDialog";
+    /** Used by the age select and single wheel dialogs. */
+    private static final String TAG_ONE_WHEEL = "ageSelectDialog";
+    /** Used by the date select dialog. */
+    private static final String TAG_DATE_SELECT = "dateSelectDialog";
+    /** Used by the two-age and two-height select dialogs. */
+    private static final String TAG_TWO_WHEEL = "twoAgeSelectDialog";
+
 
     /**
      * 显示双按钮Dialog
@@ -60,8 +74,7 @@
         DoubleButtonDialog buttonDialog = DoubleButtonDialog.newInstance(title,
                 message, positive, negative, cancelable, listener);
 
-        // The "doubleBtnDialog" tag is also used by the edit, checkbox and list dialogs.
-        buttonDialog.show(fragmentManager, "doubleBtnDialog");
+        buttonDialog.show(fragmentManager, TAG_DOUBLE_BUTTON);
     }
 
     /**
@@ -76,12 +89,10 @@
             boolean cancelable,
             TextSelectListener listener){
 
-        // Uses the same tag as the plain double-button dialog, so the two cannot be told apart by
-        // tag.
         EditDoubleButtonDialog buttonDialog = EditDoubleButtonDialog.newInstance(title,
                 message, positive, negative, cancelable,listener);
 
-        buttonDialog.show(fragmentManager, "doubleBtnDialog");
+        buttonDialog.show(fragmentManager, TAG_DOUBLE_BUTTON);
     }
 
     /**
@@ -96,8 +107,7 @@
             OneWheelDialog.OneWheelListener listener) {
 
         AgeSelectDialog ageSelectDialog = AgeSelectDialog.newInstance(title, positive, negative, cancelable, listener);
-        // The "ageSelectDialog" tag is also used by showSingleWheelDialog.
-        ageSelectDialog.show(fragmentManager, "ageSelectDialog");
+        ageSelectDialog.show(fragmentManager, TAG_ONE_WHEEL);
     }
 
     /**
@@ -112,7 +122,7 @@
             ThreeWheelDialog.ThreeWheelListener listener) {
 
         DateSelectDialog dateSelectDialog = DateSelectDialog.newInstance(title, positive, negative, cancelable, listener);
-        dateSelectDialog.show(fragmentManager, "dateSelectDialog");
+        dateSelectDialog.show(fragmentManager, TAG_DATE_SELECT);
     }
 
     /**
@@ -127,8 +137,7 @@
             TwoWheelDialog.TwoWheelListener listener) {
 
         TwoAgeSelectDialog twoAgeSelectDialog = TwoAgeSelectDialog.newInstance(title, positive, negative, cancelable, listener);
-        // The "twoAgeSelectDialog" tag is also used by the height dialog below.
-        twoAgeSelectDialog.show(fragmentManager, "twoAgeSelectDialog");
+        twoAgeSelectDialog.show(fragmentManager, TAG_TWO_WHEEL);
     }
 
 
@@ -153,7 +162,7 @@
         SingleButtonDialog singleButtonDialog = SingleButtonDialog.newInstance(title,
                 message, positive, cancelable, listener);
 
-        singleButtonDialog.show(fragmentManager, "singleBtnDialog");
+        singleButtonDialog.show(fragmentManager, TAG_SINGLE_BUTTON);
     }
 
     /**
@@ -171,7 +180,7 @@
         CheckBoxDoubleButtonDialog checkBoxDialog = CheckBoxDoubleButtonDialog.newInstance(title,
                 positive, negative, cancelable,options, listener);
 
-        checkBoxDialog.show(fragmentManager, "doubleBtnDialog");
+        checkBoxDialog.show(fragmentManager, TAG_DOUBLE_BUTTON);
     }
 
     /**
@@ -188,7 +197,7 @@
 
         ListDialog listDialog = ListDialog.newInstance(title, positive, negative, cancelable,options, listener);
 
-        listDialog.show(fragmentManager, "doubleBtnDialog");
+        listDialog.show(fragmentManager, TAG_DOUBLE_BUTTON);
     }
 
     /**
@@ -206,7 +215,7 @@
 
         SingleWheelDialog singleWheelDialog = SingleWheelDialog.newInstance(strings, title, positive, negative,
                 cancelable, listener);
-        singleWheelDialog.show(fragmentManager, "ageSelectDialog");
+        singleWheelDialog.show(fragmentManager, TAG_ONE_WHEEL);
 
     }
 
@@ -217,6 +226,6 @@
                                                  boolean cancelable, TwoWheelDialog.TwoWheelListener listener) {
         TwoHeightSelectDialog twoHeightSelectDialog = TwoHeightSelectDialog.newInstance(title, positive, negative, cancelable,
                 listener);
-        twoHeightSelectDialog.show(fragmentManager, "twoAgeSelectDialog");
+        twoHeightSelectDialog.show(fragmentManager, TAG_TWO_WHEEL);
     }
 }
